The base screen can only paint the status bar in two colours: the toolbar background colour or black. Any screen whose header uses a different colour, especially a light one, cannot match its status bar to it. On a light colour the white status bar icons would also become unreadable. Screens should be able to pick any colour resource for the status bar and ask for dark icons on light backgrounds. Going back to the toolbar colour or black later must bring the normal light icons back. The existing two-colour switch must keep working as it does today for every screen that uses it.

Today `updateColor(boolean)` is the only status bar control. `onCreate` calls it with false, so every screen starts with a black bar, and a subclass can call it with true to get `R.color.amaya_toolbar_bg`. Below API 21 it does nothing. On 21 and above it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets one of those two colours. The choice is hard-coded inside the method, so a screen with a differently coloured header has to bypass the base class and touch the window itself. The bar's icon style is never touched at all.

I want one general entry point, `updateStatusBarColor(int colorRes, boolean darkIcons)`. It takes any colour resource and says whether the icons should be dark. `updateColor` becomes a thin caller that maps true to `amaya_toolbar_bg` and false to `black`, and always passes false for the icons. That keeps a single place that knows how to colour the bar. Copying the window calls into a third branch of `updateColor` would not work, because a boolean cannot name an arbitrary colour.

Dark icons mean `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which only exists from API 23. I read the current `getSystemUiVisibility()`, set or clear that one bit, and write the result back, so other system UI flags a screen may have set survive. Below 23 the icon request is ignored, while the colour still applies from 21 as before. View is already imported, so no new import is needed.

The tricky part is keeping `updateColor` exactly as it is for existing screens. If its false for the icons always cleared the light-status-bar bit, it would also undo a bit that came from the theme rather than from this class. That would be a change nobody asked for. So I keep a private `darkStatusBarIcons` field that records whether this activity itself switched to dark icons. The icon block runs only when the requested value differs from that field. Since the field starts false and `updateColor` always asks for false, the block never runs for a screen that never asked for dark icons. Such a screen goes through exactly the same window calls as now.

This also covers the order in `onCreate`. `updateColor(false)` runs before the subclass calls `setContentView`. Because the icon block is skipped there, `getDecorView()` is not called early and the window is not installed before the content. A subclass that asks for dark icons before `setContentView` would install the decor view at that moment. That is harmless for `setContentView`, but window features can no longer be requested afterwards. I note that in the method's comment rather than guarding against it.

Take a screen on API 21 calling `updateColor(true)`. Before: the flag is added and the bar becomes `amaya_toolbar_bg`. After: the same two window calls happen through `updateStatusBarColor`. The field is false and the request is false, so nothing else happens. On API 23, a screen calling `updateStatusBarColor` with a light colour resource and true gets that colour and the light-status-bar bit. If it later calls `updateColor(false)`, the bar turns black and, because the field is true, the bit is cleared again, so the icons return to light. Today that sequence cannot happen at all. A screen copying the window code by hand would leave dark icons on a black bar. On API 22 the same dark-icon request sets the colour only and leaves the field false.

The comment in `onCreate` mentions only `updateColor(true)` as the way to change the colour later, so it should point to the new method as well. The Javadoc on `updateColor` should say that it restores light icons set through the new method. Nothing else in the class changes: lifecycle forwarding, the loading dialog and `checkErrorCode` are untouched, and `updateColor` keeps its signature and public visibility.

A test should pin down a few cases. `updateColor(true)` and `updateColor(false)` set the same colours as before on API 21 and later, and do not change the decor's system UI visibility when dark icons were never requested. A dark-icon request on API 23 sets exactly the light-status-bar bit and keeps other bits. A following `updateColor` call clears that bit again. On API 21 and 22 a dark-icon request changes only the colour.

@@ -27,6 +27,9 @@
 
     protected  T amayaPresenter;
     private MaterialDialog loadingDialog;
+    // Whether this activity itself switched the status bar icons to dark; false until
+    // updateStatusBarColor asks for them, so theme settings are left alone otherwise.
+    private boolean darkStatusBarIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,7 @@
         // return null, and every forwarding call in this class checks for that.
         amayaPresenter = setIAmayaPresenter();
         // Starts with a black status bar; subclasses can call updateColor(true) later for the
-        // toolbar colour.
+        // toolbar colour, or updateStatusBarColor for any other colour.
         updateColor(false);
     }
 
@@ -158,16 +161,33 @@
 
     /**
      * true selects the toolbar background colour, false black; below API 21 the call changes
-     * nothing.
+     * nothing. Dark icons set through updateStatusBarColor are switched back to light.
      */
     public void updateColor(boolean goChangeColor) {
+        updateStatusBarColor(goChangeColor ? R.color.amaya_toolbar_bg : R.color.black, false);
+    }
+
+    /**
+     * Colours the status bar with any colour resource; below API 21 the colour is not changed.
+     * darkIcons switches the status bar icons to dark so they stay readable on a light colour;
+     * that needs API 23 and is ignored below it. Asking for dark icons before setContentView
+     * installs the window's decor view early.
+     */
+    public void updateStatusBarColor(int colorRes, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (goChangeColor) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.amaya_toolbar_bg));
-            }else {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.black));
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        }
+        if (Build.VERSION.SDK_INT >= 23 && darkIcons != darkStatusBarIcons) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decor.setSystemUiVisibility(flags);
+            darkStatusBarIcons = darkIcons;
         }
     }
 }
